The post-registration screen's next button stays live after it is tapped. A quick double tap asks the account flow to finish post-registration twice. Every account-flow event that arrives before the screen is gone starts another main screen. If the screen is recreated after the tap, for example on rotation, the button is live again.

Continuing should be a one-time action. Once the user taps next, the button should stay disabled until the screen leaves, including after recreation. The main screen should open only once, however many flow events arrive.

Today onPostCreate inflates the layout into containerView and gives the reg_next button a click listener. The listener does one thing: it calls accountFlowController.finishPostRegistration(). The button never changes state. Navigation is left to FlowEventHandler.onEvent, which ignores the event, starts MainActivity and calls finish(). Nothing in between records that the user has already continued.

That causes two problems. First, a double tap, or a second tap while the flow is still working, calls finishPostRegistration again. Second, onEvent is not idempotent. finish() only schedules the activity to close, so a second event arriving in that window starts a second MainActivity and calls finish again. For example, two taps followed by two flow events give two finishPostRegistration calls and two startActivity calls with the same Intent today. With the change they give one of each.

Recreation has its own gap. The click is not remembered anywhere. After a rotation, the new instance inflates a fresh layout with an enabled button, and the user can ask the flow to finish a second time. So the "already continued" fact needs to go into the instance state bundle, not only into a field.

I want two pieces of state on the activity. The first is a finishRequested flag, set on the first click and saved in onSaveInstanceState under a private key. The second is a mainScreenOpened flag, set by FlowEventHandler before it starts MainActivity. The second flag does not need saving: once it is set, the instance is finishing and will not be recreated into this screen.

The click handler keeps its current shape. It returns early if finishRequested is already set; otherwise it sets the flag, disables the clicked view, and then calls the controller. I disable the view passed into onClick rather than looking it up again, because that is the view being tapped. In onPostCreate I read the saved flag before inflating, then set the button's enabled state from it right after finding it. That way a recreated screen shows the disabled button from the start. The early return in onClick is a second guard. It covers a click that Android may already have queued before setEnabled(false) takes effect.

I considered disabling the button only in FlowEventHandler, or debouncing the click by time. Disabling in the handler is too late, because the window between tap and event is exactly where the repeats happen. A time-based debounce would still allow a second request after the interval and would not survive recreation. A plain boolean matches what the screen means: the user continues once. Saving it with putBoolean/getBoolean is the normal Android route. onPostCreate already receives the same savedInstanceState bundle, so nothing else has to pass it along. The generated subclass probably adds its own instance-state handling. Overriding onSaveInstanceState here and calling super first keeps whatever it stores.

FlowEventHandler gets a check at the top of onEvent. If mainScreenOpened is set, it returns; otherwise it sets the flag and then navigates as before. The existing comment says any account-flow event leads to the main screen. That stays true, but it needs a note that only the first event does so. The header comment also describes the next button and FlowEventHandler, so I extend it to say the button is disabled after the first tap and the main screen opens only once.

There is a trade-off. If the flow never emits an event after finishPostRegistration, the button stays disabled and the user has no second try on this screen. Today a retry would reach the same controller anyway. Back navigation and the sign-out path in AccountListener still close the screen, so the user is not trapped. Sign-out is untouched: AccountListener still calls finish() on any sign-out. The subscriptions unregistered in onDestroy are unchanged too, so a destroyed instance still gets no events. The new flags only matter for a live one.

For a restored instance whose saved bundle has finishRequested true, the button comes up disabled. A click on it, if one slips through, returns before calling the controller. Whether the pending flow event still reaches the new instance depends on how the subscriptions are registered by the subclass. That probably happens on creation, so the re-registered FlowEventHandler would still navigate. The event itself carries no saved state, so nothing else changes there.

A test should check three things. Two performClick calls on reg_next lead to exactly one finishPostRegistration call. After the first click, the button reports isEnabled() false. Delivering two events to the same FlowEventHandler starts MainActivity once. A recreation test should save state after a click, recreate the activity, and check that the button is disabled and that clicking it does not reach the controller. A fresh launch with no saved state should still show an enabled button, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inflates the post-registration layout into containerView and wires its next button to
- * accountFlowController.finishPostRegistration. Navigation waits for FlowEventHandler, which
- * reacts to any account-flow event by starting MainActivity and finishing. AccountListener
+ * accountFlowController.finishPostRegistration. The button works once: after the first tap it is
+ * disabled, and that state is kept in the saved instance state so a recreated screen does not
+ * offer it again. Navigation waits for FlowEventHandler, which reacts to the first account-flow
+ * event by starting MainActivity and finishing; later events are ignored. AccountListener
  * finishes the screen on sign-out. Registrations held in subscriptions are dropped in onDestroy.
  * The controller and view fields are not assigned here and must be filled before onPostCreate
  * runs.
@@ -40,6 +42,12 @@
     final ListenerCollection subscriptions = new ListenerCollection();
     FrameLayout backgroundView;
     FrameLayout containerView;
+    /** Set once the next button has asked the flow to finish; kept across recreation. */
+    boolean finishRequested;
+    /** Set once the main screen has been started, so later flow events do nothing. */
+    boolean mainScreenOpened;
+
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
 
     /** The plain lookup that the generated subclass's HasViews names. */
     @Override
@@ -52,15 +60,33 @@
         super.onPostCreate(savedInstanceState);
         // attachToRoot is true, so the inflated views become children of containerView, and
         // reg_next is found through it.
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
         getLayoutInflater().inflate(R.layout.reg_post_registration, containerView, true);
-        containerView.findViewById(R.id.reg_next).setOnClickListener(new View.OnClickListener() {
+        View nextButton = containerView.findViewById(R.id.reg_next);
+        // A screen recreated after the tap keeps the button disabled.
+        nextButton.setEnabled(!finishRequested);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                // A click queued before the button was disabled must not ask the flow again.
+                if (finishRequested) {
+                    return;
+                }
+                finishRequested = true;
+                button.setEnabled(false);
                 // The button does not navigate itself; the main screen opens only when the flow's
                 // event reaches FlowEventHandler.
                 accountFlowController.finishPostRegistration();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Override
@@ -99,7 +125,12 @@
 
         @Override
         public void onEvent(AccountFlowEvent event) {
-            // The event is not inspected: any account-flow event leads to the main screen.
+            // The event is not inspected: any account-flow event leads to the main screen, but only
+            // the first one opens it; events arriving before finish takes effect are ignored.
+            if (activity.mainScreenOpened) {
+                return;
+            }
+            activity.mainScreenOpened = true;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
